Nothing in the item registry class logs anything. If the guiding skint block item is built while its block is still missing, the failure never says which of our ids caused it. There is also no way to check, from a debug log, which ssm_reborn item ids were queued for registration. Both should be traceable without attaching a debugger.

The class fills static RegistryObject fields by calling ITEMS.register in textual order, and none of those calls reports anything. Only one supplier reaches into another registry. The GUIDING_SKINT_BLOCK lambda calls SSMRebornBlocks.GUIDING_SKINT_BLOCK.get() while items are being registered. It relies on the block register being attached to the mod event bus and having run first. If that wiring is wrong, get() throws the registry's own exception, probably a generic not-present message. Nothing from this class then says which ssm_reborn item was being built or what the likely cause is. For every other entry, the only record of what was queued is the source itself.

I want one logger for the class, and I want it used in two spots. First, the guiding skint lambda checks SSMRebornBlocks.GUIDING_SKINT_BLOCK.isPresent() before building the item. If the block is absent, the lambda logs an error that names the block id and points at the likely cause. Then it calls get() exactly as it does now, so the exception type, its message and the success path stay the same. I considered throwing a clearer IllegalStateException myself, but that would change what a failing startup throws. The log line gives the same help without altering behaviour. Second, a static block at the end of the class logs, at debug level, how many entries ITEMS holds and the id of each one. Because it uses debug level, normal logs stay quiet.

Ordering matters in two ways. The logger must be declared above the GUIDING_SKINT_BLOCK field. A lambda in a later field initialiser cannot refer to a static field declared after it, because that is an illegal forward reference. With the logger placed first, the comment claiming ITEMS "must stay the first field" becomes false and has to say "above every register call" instead. The static block also runs after every field above it. A field added after the block would still register but would be missing from the debug listing, so the comment on EMERGENCY_BATTERY must tell maintainers to add new items above the block. The logger comes from LogUtils.getLogger(), which is the usual slf4j logger on this platform. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger.

Here are two examples. Suppose the block register is not attached. Today the guiding skint supplier fails at get() with only the registry's message. Afterwards an error line first names the missing block id, and then the same exception follows. Now suppose a normal startup with debug logging on. Today nothing is printed. Afterwards there is a count line, followed by lines such as "Queued item ssm_reborn:travelers_sword" and "Queued item ssm_reborn:montu_hammer", in registration order.

A test should pin down three things. The count logged equals the number of register calls. The guiding skint supplier still returns a GuidingSkintItem when the block is present. When the block is absent, the error is logged and get() still throws. Field names and registry paths do not change, so every get() call on these handles elsewhere behaves as it does today.

@@ -9,11 +9,13 @@
  */
 package xox.labvorty.ssm_reborn.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 import xox.labvorty.ssm_reborn.items.PlanetBlockItem;
 import xox.labvorty.ssm_reborn.items.QuicksandBlockItem;
@@ -87,7 +89,13 @@
  */
 public class SSMRebornItems {
     /**
-     * Must stay the first field: static initialisers run in textual order, so any register call
+     * Reports problems met while the item suppliers run and, at debug level, the ids queued on
+     * ITEMS. Declared before ITEMS so the register lambdas below may refer to it.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Must stay above every register call: static initialisers run in textual order, so any register call
      * placed above this line would see ITEMS as null and fail while the class loads. Every path
      * registered below is joined to the namespace ssm_reborn, so for example "moon_bow" becomes
      * ssm_reborn:moon_bow.
@@ -108,9 +116,15 @@
      * SSMRebornBlocks.GUIDING_SKINT_BLOCK.get(). That works because the lambda runs only while
      * items are being registered, and Forge fills the block registry before the item registry. The
      * properties are built by chaining m_41487_(1) and m_41497_(Rarity.RARE) on a fresh
-     * Item.Properties.
-     */
-    public static final RegistryObject<Item> GUIDING_SKINT_BLOCK = ITEMS.register(SSMRebornBlocks.GUIDING_SKINT_BLOCK.getId().m_135815_(),() -> new GuidingSkintItem(SSMRebornBlocks.GUIDING_SKINT_BLOCK.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+     * Item.Properties. If the block is still missing when the lambda runs, an error naming the
+     * block id is logged first, and get() then fails exactly as before.
+     */
+    public static final RegistryObject<Item> GUIDING_SKINT_BLOCK = ITEMS.register(SSMRebornBlocks.GUIDING_SKINT_BLOCK.getId().m_135815_(),() -> {
+        if (!SSMRebornBlocks.GUIDING_SKINT_BLOCK.isPresent()) {
+            LOGGER.error("Block {} is not present while building its item; check that the block register is attached to the mod event bus", SSMRebornBlocks.GUIDING_SKINT_BLOCK.getId());
+        }
+        return new GuidingSkintItem(SSMRebornBlocks.GUIDING_SKINT_BLOCK.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
+    });
 
     /**
      * The string literal, not the field or class name, is the registry path, and assets and data
@@ -335,8 +349,16 @@
 
     /**
      * This is the last registration; entries are recorded in the order the fields run, so a new
-     * item added below keeps that order after the existing ones.
+     * item added after it keeps that order after the existing ones. New items belong above the
+     * static block below, which only lists entries registered before it runs.
      */
     public static final RegistryObject<Item> EMERGENCY_BATTERY = ITEMS.register("emergency_battery",EmergencyBatteryItem::new);
 
+    static {
+        LOGGER.debug("Queued {} item registrations for namespace ssm_reborn", ITEMS.getEntries().size());
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            LOGGER.debug("Queued item {}", entry.getId());
+        }
+    }
+
 }
